The breakout room picker treats every room the same, including the one the user is already in. Picking that room sends the user back with RESULT_OK as though they chose to move, and nothing in the list shows which room is theirs. Callers should be able to name the user's current room with an optional int extra, "CurrentBreakoutRoomIndex", holding its index in "BreakOutRoomList". That row should be marked and scrolled into view. Tapping it should close the picker like Back does. An out-of-range index should be ignored. Extras that carry no room list should show an empty list instead of crashing. Taps on the size button should count as taps on the row.

Today loadBreakoutRooms copies the "BreakOutRoomList" parcelable list out of the intent extras into breakoutRooms. The adapter binds each room's name and size. A tap on a row sends that room back under "breakoutRoom" with RESULT_OK. The screen has no idea which room the user already occupies. A user in room two who opens the picker, perhaps to check room sizes, and taps room two gets an OK result carrying the room they are in. The caller then has to decide on its own whether that is a real move.

The fix belongs here. The caller knows the user's current room, but only this screen can show it in the list and refuse to return it. So the picker needs an optional input naming the current room. I choose an index into the same list over matching on a room field. The only fields this file reads are name and size, and neither is a safe identity: two rooms can hold the same number of people, and names are not guaranteed to be unique. An index into the list the caller already builds is unambiguous and costs the caller one putExtra. It lives in a public constant, EXTRA_CURRENT_ROOM_INDEX, so callers do not retype the key. The key itself, "CurrentBreakoutRoomIndex", is what callers must use, so the task names it.

Loading needs more care once the index arrives. The present method assigns the result of getParcelableArrayList directly. When extras exist but lack "BreakOutRoomList", that result is null. getItemCount would then call size() on null on the first layout. That case becomes more likely now that extras may carry only the new index. So the new loading code keeps the initial empty ArrayList unless a real list comes back. Only then does it read the index, with NO_POSITION as the default. The index must be checked against the list it points into, and that requires a non-null list. An index below zero or at or past the list size is logged through ULogUtility.d, as the click path already logs bad positions, and is then dropped. currentRoomIndex stays NO_POSITION, so a caller with a stale index gets the old behaviour rather than a wrongly marked row. The case with no extras at all returns early and keeps the empty list, as the old comment promised.

For marking the row, I keep to what the row layout is sure to have. The bind code already null-checks nameView and roomSizeView because the layout may lack those ids. The only view certain to exist is itemView. I set itemView.setActivated for the current row, which a state-list background can pick up. I also set its alpha to a private constant of 0.5, which needs nothing from the layout and makes the row look unselectable. Holders are recycled, so both values are set on every bind, to true and 0.5 or to false and 1. A holder that once showed the current room must not carry the dimming onto another room. I leave iconView alone, because this file never binds it and I do not know what the layout shows there by default.

Tapping the current row should do what Back does. A default back press finishes with RESULT_CANCELED and no data. So onClick checks isCurrentRoom(position) after the existing bound check, logs it, calls setResult with Activity.RESULT_CANCELED and finishes. The other option, ignoring the tap, would leave a user tapping a dimmed row with no response. Closing like Back matches what they most likely wanted, and the caller needs no new result code. A caller that already handles cancel from Back handles this the same way.

isCurrentRoom is a small private helper on the activity that both the adapter and the view holder call. It compares the position with currentRoomIndex and also requires currentRoomIndex not to be NO_POSITION. That second check matters: NO_POSITION is -1, and a bare equality test must never match an unbound holder's -1 position. In onClick the bound check already rejects negative positions first, but bindRoom has no such check before it. Keeping the guard in one helper means both paths agree.

Scrolling matters because breakout lists can be longer than one screen, and a marked row off the bottom tells the user nothing. loadBreakoutRooms runs before the adapter is attached, so currentRoomIndex is settled by then. Right after setAdapter, onCreate calls lm.scrollToPosition(currentRoomIndex) when an index was accepted. scrollToPosition only asks the layout manager to position that row on the next layout, so calling it before the first layout is fine. Because the index was range-checked during loading, the position always exists in the adapter.

While working on row taps I checked the click wiring. The holder sets itself as itemView's listener, and the comment claims that a tap anywhere on the row reaches onClick. roomSizeView is a Button, though, and Buttons are clickable by default. Android delivers a touch to the deepest clickable child, so a tap on the size button is consumed by the button and never reaches the row. Part of every row, the room size, is dead today. With the current-room change, a user who taps the size of the dimmed row would expect the same cancel as tapping its name. The constructor therefore also gives roomSizeView the holder as its listener, guarded the same way the bind code guards the view. onClick reads getAdapterPosition from the holder, not from the view passed in, so both sources resolve to the same room. I rewrite the comment so it stays true.

The header comment also says the screen returns whichever room the user taps. That is no longer true when the tap lands on the current room. It gains a sentence about the optional extra and the cancel behaviour.

Here are two worked examples. Take an intent with three rooms and "CurrentBreakoutRoomIndex" set to 1. Today the index is ignored, all three rows look alike, and tapping row 1 returns RESULT_OK with the second room under "breakoutRoom". After the change, row 1 binds activated at alpha 0.5 and the other rows at alpha 1. Tapping row 1 finishes with RESULT_CANCELED and no intent. Tapping row 0 or row 2 still returns RESULT_OK with that room, exactly as before.

Now take extras holding only "CurrentBreakoutRoomIndex" of 5 and no list. Today breakoutRooms becomes null and the first getItemCount throws a NullPointerException while the activity sets up. After the change, breakoutRooms stays the empty list. The index 5 fails the check against size 0 and is logged as out of bound. The screen shows no rows and does not scroll. With three rooms and index 5, the three rows show undimmed and every tap returns its room.

Existing callers that pass only "BreakOutRoomList" see no difference apart from the size button now responding. The new int defaults to NO_POSITION, so no row is marked, nothing scrolls and no tap cancels. The result key "breakoutRoom" and RESULT_OK are unchanged. The Robolectric setup that builds the activity from an intent and calls setup() still works. For tests I want to pin down several cases. The current row must bind with alpha 0.5 and activated, and its neighbours with 1 and not activated. A click on the current row must give RESULT_CANCELED and finish. A click on another row must give RESULT_OK with that room. Indexes of -2 and size must mark nothing. Extras without the list must report an item count of 0. A click on the size button must produce the same result as a click on its row.

@@ -3,7 +3,8 @@
  * taps. onCreate loads the list into breakoutRooms, then sets up a vertical RecyclerView whose
  * inner adapter and view holder both read that same field. A tap packs the chosen room into a
  * result intent under "breakoutRoom", sets RESULT_OK and finishes, so the caller should start this
- * screen for a result.
+ * screen for a result. An optional "CurrentBreakoutRoomIndex" extra marks the room the user is
+ * already in; tapping that row finishes with RESULT_CANCELED instead of returning it.
  */
 package com.torletro.meeting.page;
 
@@ -36,6 +37,20 @@
      * Starts empty, so the adapter reports zero rows when the intent carries no extras.
      */
     private List<BreakoutRoom> breakoutRooms = new ArrayList<>();
+    /**
+     * Intent extra holding the index, within the "BreakOutRoomList" extra, of the room the user is
+     * already in. Optional; without it every row can be chosen.
+     */
+    public static final String EXTRA_CURRENT_ROOM_INDEX = "CurrentBreakoutRoomIndex";
+    /**
+     * Alpha applied to the row of the room the user is already in, so it reads as not selectable.
+     */
+    private static final float CURRENT_ROOM_ALPHA = 0.5f;
+    /**
+     * Index of the room the user is already in, or NO_POSITION when the caller named none or named
+     * one outside the list.
+     */
+    private int currentRoomIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
         recyclerView.setLayoutManager(lm);
         BreakoutRoomAdapter adapter = new BreakoutRoomAdapter();
         recyclerView.setAdapter(adapter);
+        // Brings the user's own room into view so the marked row is visible on long lists. The
+        // index was range-checked while loading, so the position exists.
+        if (currentRoomIndex != RecyclerView.NO_POSITION) {
+            lm.scrollToPosition(currentRoomIndex);
+        }
         // The divider follows the layout manager's orientation, vertical by default, so lines fall
         // between rows.
         DividerItemDecoration idvd = new DividerItemDecoration(recyclerView.getContext(), lm.getOrientation());
@@ -101,6 +121,11 @@
                 // up as a string resource id.
                 viewHolder.roomSizeView.setText(String.valueOf(chatGeneral.size));
             }
+            // Holders are recycled, so both states are set on every bind rather than only on the
+            // current row; otherwise a dimmed holder would carry its look onto another room.
+            boolean current = isCurrentRoom(index);
+            viewHolder.itemView.setActivated(current);
+            viewHolder.itemView.setAlpha(current ? CURRENT_ROOM_ALPHA : 1f);
         }
 
         @Override
@@ -116,12 +141,17 @@
 
         public BreakoutRoomViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own listener, so a tap anywhere on the row reaches onClick.
+            // The holder is its own listener for the row. The size view is a Button, which is
+            // clickable and would consume taps on itself, so it is pointed at the same listener
+            // below; together a tap anywhere on the row reaches onClick.
             itemView.setOnClickListener(this);
 
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             roomSizeView = itemView.findViewById(R.id.room_size);
+            if (roomSizeView != null) {
+                roomSizeView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -133,6 +163,14 @@
                 ULogUtility.d(logTag, "On click breakout room position " + position + " out of bound!");
                 return;
             }
+            if (isCurrentRoom(position)) {
+                // Choosing the room the user is already in changes nothing, so this closes the
+                // screen the same way the back button does, with RESULT_CANCELED and no data.
+                ULogUtility.d(logTag, "On click current breakout room position " + position);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("breakoutRoom", (Parcelable) breakoutRooms.get(position));
             // The caller receives the chosen room in onActivityResult after finish closes this
@@ -144,10 +182,29 @@
 
     private void loadBreakoutRooms() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Uses the list stored under "BreakOutRoomList"; with no extras at all the empty list
-            // stays.
-            breakoutRooms = bundle.getParcelableArrayList("BreakOutRoomList");
-        }
+        if (bundle == null) {
+            // With no extras at all the empty list stays and no room is marked as current.
+            return;
+        }
+        // Uses the list stored under "BreakOutRoomList". Extras that lack it leave the empty list
+        // in place instead of a null one that getItemCount would fail on.
+        List<BreakoutRoom> rooms = bundle.getParcelableArrayList("BreakOutRoomList");
+        if (rooms != null) {
+            breakoutRooms = rooms;
+        }
+        int index = bundle.getInt(EXTRA_CURRENT_ROOM_INDEX, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A stale or wrong index marks nothing rather than a room the user is not in.
+        if (index < 0 || index >= breakoutRooms.size()) {
+            ULogUtility.d(logTag, "Current breakout room index " + index + " out of bound!");
+            return;
+        }
+        currentRoomIndex = index;
+    }
+
+    private boolean isCurrentRoom(int position) {
+        return currentRoomIndex != RecyclerView.NO_POSITION && position == currentRoomIndex;
     }
 }
